A firmware image cuts its blocks into chunks when it is built, but the block size it reports is read again from the image element on every request. If that element changes after construction, the reported size no longer matches the chunks waiting to be sent, and an upload can announce one size and deliver another. The reported block size should always be the one the chunks were cut with, settled while the image is being built, even for an image without blocks. The 90 byte cap and the results for unchanged elements must stay as they are.

The image has three figures that only make sense together: the block size, the list of blocks and the total number of chunks. The blocks and the total are assigned in the constructor and kept in final fields. The block size is the odd one out, because getBlockSize() goes back to imageDoc and computes the minimum of the file value and MAX_BLOCK_SIZE each time it is asked. The chunks are frozen, while the number describing them is live.

That is harmless only as long as nobody touches the element. Callers do get at it: they hold the element they pass to the constructor, and several fetch it again through getImage(). As far as I know they only read from it, so I treat this as a latent fault rather than one that bites on every upgrade. The device session, however, uses getBlockSize(), then getTotalChunks(), then walks getBlocks(), so a mismatch would probably reach the device as a wrong announcement about the data that follows.

A concrete case shows it. Take an element whose block size is 120. Construction cuts with min(120, 90), which is 90. If the element is then set to 64, the present getBlockSize() answers 64, although every chunk was cut for 90 and the total still counts those chunks. With the size held in the image, the answer remains 90. The other direction fails as well: built at 64 and later set to 120, the present code reports 90 for chunks cut at 64, and the new code reports 64.

The remedy follows what the class already does for the total: work the value out once during construction and keep it in a final field. parseBlocks() then uses that field for every block, and getBlockSize() wraps the same field, so there is a single source for both. It also means the loop can no longer pick up two different sizes for two blocks of one image, which the present call inside the loop allows in principle.

I considered copying the element instead. That protects against the caller's own reference, but the copy would still be handed out by getImage() and could be changed there, so the mismatch would only move. Cutting the chunks afresh whenever they are requested would follow the element, but the total would have to follow too, and an upload already under way could see its blocks change. Neither is as simple as fixing the size next to the data it describes.

I keep the field as a plain int and build a new ApCmdU8 for each call, as happens today, so callers never share one wrapper object. The initial value still goes through new ApCmdU8(...).intValue(), because that is the conversion the chunking uses now, and I do not want the size used for cutting to differ for any unusual input. The assignment has to come before parseBlocks(), since that method reads the field; placed later, it would see the default of zero.

A zero size keeps its present treatment: it is not capped or replaced, and each FirmwareBlock constructor still receives it and throws. One small shift concerns an element without blocks. Today the loop body never runs for it, so its block size is first read when somebody asks. From now on it is read during construction, and a value that cannot be read would surface there. I think that is the better moment, since the firmware type is already parsed at that point and can fail in the same way.

A test should build an image from an element with size 120, change the element to 64, and expect getBlockSize() to give 90 with the blocks and total unchanged. A second should start at 64, raise the element to 120 and expect 64. Two plain checks without any later change, 120 giving 90 and 64 giving 64, pin the cap. The class comment should also state that these figures are fixed at construction, so nobody restores the live read by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed image element of a firmware file and prepares it for upload. Construction reads
- * the numeric firmware type to build the load rules, then cuts every block element into chunks of
- * the capped block size. It counts all chunks once, so later reads of the total are cheap.
+ * the numeric firmware type to build the load rules, settles the capped block size, then cuts every
+ * block element into chunks of that size. It counts all chunks once, so later reads of the total
+ * are cheap. Block size, blocks and total describe one and the same cut: they are fixed at
+ * construction and do not follow later changes to the image element.
  * Equality and hashing use only five fields of the image element: firmware type, major, minor,
  * build and flavor. Two images that agree on those fields are equal even when their blocks differ.
  */
@@ -36,6 +38,11 @@
     private static final int MAX_BLOCK_SIZE = 90;
     private final ImageDocument.Image imageDoc;
     private final FirmwareLoadRules loadRules;
+    /**
+     * Chunk size in bytes that all blocks were cut with. It is kept here because the image element
+     * can be changed from outside after the chunks exist.
+     */
+    private final int blockSize;
     private final List<FirmwareBlock> blocks;
     private final int totalChunks;
 
@@ -46,6 +53,10 @@
         // decimal integer, so construction fails before any block is parsed.
         this.loadRules = new FirmwareLoadRules(imageDoc.getLoadRules(),
                 McuFirmwareType.fromId(Integer.parseInt(imageDoc.getFirmwareType())));
+        // A file block size of 120 yields 90, and one of 64 yields 64; a zero size passes through
+        // and makes each FirmwareBlock constructor throw.
+        this.blockSize = new ApCmdU8(Math.min(imageDoc.getBlockSize(), MAX_BLOCK_SIZE)).intValue();
+        // Must run after blockSize is assigned, because parseBlocks cuts the chunks with it.
         this.blocks = parseBlocks();
         // Must run after blocks is assigned, because countChunks iterates that list.
         this.totalChunks = countChunks();
@@ -55,9 +66,8 @@
         BlockDocument.Block[] blockArray = imageDoc.getBlockArray();
         List<FirmwareBlock> blocks = new ArrayList<>(blockArray.length);
         for (BlockDocument.Block block : blockArray) {
-            // Every block gets the same chunk size, recomputed from the image element on each
-            // pass.
-            blocks.add(new FirmwareBlock(block, getBlockSize().intValue()));
+            // Every block gets the same chunk size, the one that getBlockSize reports.
+            blocks.add(new FirmwareBlock(block, blockSize));
         }
         return blocks;
     }
@@ -87,10 +97,13 @@
         return Collections.unmodifiableList(blocks);
     }
 
+    /**
+     * Returns the capped chunk size that the blocks of this image were cut with. A later change of
+     * the block size in the image element has no effect here, so the value keeps matching the
+     * blocks and the total number of chunks.
+     */
     public ApCmdU8 getBlockSize() {
-        // A file block size of 120 yields 90, and one of 64 yields 64; a zero size passes through
-        // and makes each FirmwareBlock constructor throw.
-        return new ApCmdU8(Math.min(imageDoc.getBlockSize(), MAX_BLOCK_SIZE));
+        return new ApCmdU8(blockSize);
     }
 
     public int getTotalChunks() {
